The cross-process download contract lets a client pause a single task, pause every task, cancel a task and query progress, but nothing can start a paused task again. Once a client in another process pauses a download, its only remaining choices are to leave it paused or to cancel it and lose the work done so far. The contract should also let a client resume one task by id and learn whether that worked. Services that do not support resuming yet must keep compiling and should simply answer no.

The interface handles single-task control through its paired calls: pause(String) and cancel(String) each return a boolean, and pauseAll() acts on everything. Each call has a fixed transaction code, 1 to 6, shared by the Proxy, which writes the interface token and arguments and calls transact, and by onTransact in Stub, which checks the token, reads the arguments in the same order, calls the implementation and writes the result. There is no call that reverses a pause. A remote client can stop a download but cannot restart it, so the pause half of the contract is only useful when it is followed by a cancel.

The smallest addition that fits the existing shape is a resume(String taskId) call that returns boolean, mirroring pause exactly. It takes the task id as a string, goes through writeInterfaceToken and writeString on the Proxy side, and comes back as an int, 1 or 0, after writeNoException. This matches how pause and cancel already carry their results, so both sides stay symmetrical and whoever reads the file recognises the pattern immediately.

The new call needs its own transaction code. Codes 1 to 6 are already taken, and renumbering them would change what every existing Proxy and Stub agree on. So resume gets 7, the next free value, and nothing already assigned moves. The constants block notes that the Proxy and onTransact use the values as literals, so I add TRANSACTION_resume = 7 there and use the literal 7 in both the Proxy and the new switch case. That keeps the comment above the constants true without rewording it.

The main complication is compatibility with the service side. The service builds its binder as an anonymous subclass of IRemoteDownloadService.Stub, and Stub is abstract. If I only declare resume in the interface, that anonymous object stops compiling until someone writes an override. To avoid this, Stub gets a concrete resume that returns false. A service that has not implemented resuming then tells the caller plainly that the task was not resumed instead of failing to build. Once the service is ready, it overrides the method. The service probably still needs that override before resuming actually does anything, and I leave it for a separate step.

I considered a Java 8 default method on the interface instead. I rejected it for two reasons. The file is written entirely in the classic style, with a separate Default class and abstract Stub, and an interface default would also sit on the Proxy and the Default class and hide a missing override there. Putting the fallback on Stub limits it to the side that actually implements the service. The Proxy must override resume anyway to marshal the call, and Default gets its own explicit no-op.

Default already serves as the fallback passed to setDefaultImpl, and its comment says queries return false or 0. A resume that returns false fits that description, so the comment stays accurate. It also means a default implementation set through setDefaultImpl keeps its behaviour when code 7 is not handled: the Proxy consults getDefaultImpl() only when transact returns false, using the same inverted check that pause and cancel use.

On the receiving side, onTransact gets a case 7 that calls enforceInterface(DESCRIPTOR), reads the string, calls resume, then writes no-exception followed by the int. The default branch comment currently says codes outside 1 to 6 fall through to Binder's own onTransact. With 7 handled, that range becomes 1 to 7. Before this change, a code 7 reaching the switch would land in default and go to super.onTransact, which returns false for codes it does not recognise.

The file's opening comment lists what the contract controls: pausing or cancelling a task, pausing all tasks, querying progress and registering callbacks. Resuming joins that list so the summary stays complete. The rewrapped lines say the same thing with one more operation.

Example one: a client calls resume("t1") through a Proxy, and the service overrides resume to return true for t1. The Proxy writes DESCRIPTOR and "t1", and transact(7, ...) is routed to case 7. The implementation returns true, and the reply holds no-exception followed by 1. The Proxy's readException passes, readInt gives 1, and the client gets true. Under the present lines no such call exists, and the client's only options for t1 are to leave it paused or cancel it.

Example two: the same call against a service that has not overridden resume. Case 7 still runs and Stub's resume returns false, so the reply carries no-exception and 0, and the client gets false. The call succeeds as a transaction and reports that nothing was resumed, which is what a caller of a boolean control method should expect.

If the transaction is not handled at all, transact returns false. With a default set, the Proxy returns getDefaultImpl().resume(taskId). Without one, it falls through to readException and readInt on the reply. This is exactly how pause behaves in the same situation, so I add no special handling. A null taskId is written and read as a null string, the same as for pause, and the implementation decides what that means.

In the same process, asInterface returns the local Stub itself, so resume is a plain method call with no parcel. Only the Proxy path uses code 7. The existing client code only calls pause, cancel, queryProgress, pauseAll and the callback methods, so every line it compiles today compiles and behaves the same. A resume method on the client side can come later.

A test should confirm that the Proxy writes the token and the string and sends code 7, and that onTransact with code 7 reads the string and replies with no-exception followed by 1 or 0 according to the implementation. It should show that a Stub subclass without an override answers false, and that Default.resume returns false. It should also check, in the same way as the existing methods, that an unhandled transact with a default set delegates to that default.

Nothing else moves. The descriptor, the six existing codes, their argument orders and the INTERFACE_TRANSACTION branch stay as they are, so a Proxy and Stub that both use this contract agree on every call they already made.

@@ -1,6 +1,6 @@
 /*
- * Defines a Binder IPC contract for controlling downloads in another process: pausing or
- * cancelling a task, pausing all tasks, querying progress, and registering event callbacks per
+ * Defines a Binder IPC contract for controlling downloads in another process: pausing, resuming
+ * or cancelling a task, pausing all tasks, querying progress, and registering event callbacks per
  * client id. A service subclasses Stub, whose onTransact reads each incoming Parcel and calls the
  * matching method. A client gets an instance through Stub.asInterface, which returns the local
  * object in the same process, or otherwise a Proxy that writes the arguments into a Parcel and
@@ -24,6 +24,12 @@
 
     int queryProgress(String taskId) throws RemoteException;
 
+    /**
+     * Starts a paused task again. Returns true only when the service actually resumed the task;
+     * a service that does not support resuming answers false.
+     */
+    boolean resume(String taskId) throws RemoteException;
+
     void registerCallback(IRemoteEventCallback callback, int clientId) throws RemoteException;
 
     void unregisterCallback(IRemoteEventCallback callback, int clientId) throws RemoteException;
@@ -58,6 +64,11 @@
         }
 
         @Override
+        public boolean resume(String taskId) throws RemoteException {
+            return false;
+        }
+
+        @Override
         public void registerCallback(IRemoteEventCallback callback, int clientId) throws RemoteException {
         }
 
@@ -81,6 +92,7 @@
         static final int TRANSACTION_pauseAll = 6;
         static final int TRANSACTION_queryProgress = 5;
         static final int TRANSACTION_registerCallback = 1;
+        static final int TRANSACTION_resume = 7;
         static final int TRANSACTION_unregisterCallback = 2;
 
         private static class Proxy implements IRemoteDownloadService {
@@ -231,6 +243,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean resume(String taskId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result = false;
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(taskId);
+                    // Same fallback rule as pause: the default is consulted only when transact
+                    // reports code 7 as unhandled and a default exists.
+                    if (!this.mRemote.transact(7, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().resume(taskId);
+                    }
+                    reply.readException();
+                    // The boolean arrives as an int, 1 for true and 0 for false, as written by
+                    // onTransact case 7.
+                    if (reply.readInt() != 0) {
+                        result = true;
+                    }
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
@@ -277,6 +315,15 @@
             return this;
         }
 
+        /**
+         * Resuming is optional for a service: unless a subclass overrides this, the task is left
+         * as it is and the caller is told false.
+         */
+        @Override
+        public boolean resume(String taskId) throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // 1598968902 is INTERFACE_TRANSACTION
@@ -322,8 +369,14 @@
                         pauseAll();
                         reply.writeNoException();
                         return true;
+                    case 7:
+                        data.enforceInterface(DESCRIPTOR);
+                        boolean resume = resume(data.readString());
+                        reply.writeNoException();
+                        reply.writeInt(resume ? 1 : 0);
+                        return true;
                     default:
-                        // Codes outside 1 to 6 go to Binder's own onTransact, which returns false
+                        // Codes outside 1 to 7 go to Binder's own onTransact, which returns false
                         // for codes it does not recognize; the calling Proxy treats that as
                         // unhandled.
                         return super.onTransact(code, data, reply, flags);
